The feedback form shows a counter out of 200, but that limit means nothing: a message of 203 characters reads "203/200" and is still sent. A message that is too short gets the same toast as an empty one, so the user is not told how much is missing. The counter also keeps its last value when the field is cleared.

Please make 200 a real upper limit for submitting, without cutting off what the user typed. A refused submit should say how many characters are missing or too many. The prompt for an empty message stays, and the counter should read 0/200 when the field is empty.

The form decides everything about the message length in `afterTextChanged`. For non-empty text it writes the length followed by "/200" into `mEditContentCountTv` and sets `isPostAble` to whether the length is at least 5. There is no comparison with 200 anywhere in that method, and the comment beside the assignment says as much: the 200 is only displayed. The submit click then trusts `isPostAble` alone, so any message of 5 or more characters reaches `mPresenter.feedBack`.

That makes the counter misleading. With 203 characters in the field, the label reads "203/200", the flag is true, and a click sends the message anyway. A user who sees that label can reasonably expect the message to be refused or shortened, and neither happens. Whether the server accepts longer text is something I still have to check, but the form should keep to the limit it displays either way.

The refusal path has a related weakness. When the flag is false, the click always shows "请填写您遇到的问题", which asks the user to fill in the problem. That fits an empty field. With 3 characters typed, however, the user has already written something, and the toast does not say that 5 are needed. Once an upper limit exists, the same toast would be plainly wrong for a message that is too long, so the limit and the wording have to change together.

The third gap is in the empty branch. It sets `isPostAble` to false but never touches the label. If the user types one character and deletes it, the label still says "1/200" over an empty field. Since I am making the counter the visible side of a real limit, it should be right at every length. Computing the length once, with null or empty text counted as 0, lets me drop the branch and write the label unconditionally.

The obvious alternative is a length filter on the input field that stops at 200. I decide against it because a filter cuts a pasted text silently, and the user may not notice that the end of the description is gone. Letting the text run over, showing "203/200" and refusing the submit keeps everything the user wrote and leaves the choice of what to shorten to them. The layout may already set a maximum length on the field, which I should check. If it does, the over-limit case cannot be reached by typing, and the new check is harmless.

The two bounds go into a private companion object as `MIN_CONTENT_LENGTH` and `MAX_CONTENT_LENGTH`. The flag, the counter label and the hints all need them, and if the numbers were repeated, the label could drift away from the rule again. The flag becomes a range test that includes both ends, so 5 and 200 are postable while 4 and 201 are not. `updateBtnEnable` is still called with the flag right after it is set, so the button's background follows the upper limit without any change of its own.

For the toast I add `getLengthHint`, which takes the current length and picks one of three texts. Length 0 keeps the existing sentence. A length below 5 gives the number of characters still missing, and anything else gives the number above 200. The last branch relies on the click asking for a hint only when the flag is false. The watcher recomputes the flag after every change to the text, so a false flag with a non-empty field means that the message is too short or too long.

Some values make the difference concrete. With 3 characters, the present click shows "请填写您遇到的问题"; the new one shows "请至少再输入2个字". With 203 characters, the present click calls `feedBack`; the new one sends nothing and shows "内容超出3个字，请删减后再提交". After the last character is deleted, the present label stays at "1/200", while the new one reads "0/200". A message of 120 characters still shows "120/200" and is sent as before, with the same two strings passed to the presenter.

The length is still `text.length`, so an emoji outside the basic plane counts as two, exactly as the counter already counts it. I also leave whitespace alone: five spaces are postable today and remain so, because trimming would be a separate decision. The file's opening comment says that a message is handed over once it has at least five characters, which would become incomplete, so it needs the upper bound and a word about the refusal text. The class is used by the injection code, which refers only to its type, so private additions do not affect it.

A test should pin down the edges: lengths 0, 4, 5, 200 and 201, checking for each one the label, whether `feedBack` is called and which toast appears. One more case should type a character and delete it, then expect "0/200". Another should shorten a 201-character message by one and expect the submit to go through, because the flag has to recover as well as drop.

@@ -1,9 +1,10 @@
 /*
  * Collects a feedback message and a contact string, and hands both to the presenter once the
- * message has at least five characters. A text watcher on the message field runs after each edit.
- * It shows the length as "n/200", sets the postable flag and swaps the submit button's background.
- * The submit click reads that same flag. When the presenter reports success through feedbackSuc, a
- * toast is shown and the screen closes.
+ * message has between 5 and 200 characters. A text watcher on the message field runs after each
+ * edit. It shows the length as "n/200", sets the postable flag and swaps the submit button's
+ * background. The submit click reads that same flag, and a refused click says what is wrong with
+ * the length. When the presenter reports success through feedbackSuc, a toast is shown and the
+ * screen closes.
  */
 package com.obrolio.cangbao.ui.personal.setting
 
@@ -24,6 +25,17 @@
  * 功能：意见反馈<br></br>
  */
 class OpinionActivity : BaseAbstractMVPCompatActivity<OpinionPresenter>(),OpinionContract.View{
+
+    private companion object {
+        /**
+         * Shortest message that can be submitted, in characters.
+         */
+        const val MIN_CONTENT_LENGTH = 5
+        /**
+         * Longest message that can be submitted. The counter shows it as the total.
+         */
+        const val MAX_CONTENT_LENGTH = 200
+    }
 
     private val mToolbar: Toolbar by bindView(R.id.toolbar)
     private val mBackIcon: ImageView by bindView(R.id.back_icon)
@@ -53,17 +65,12 @@
         }
         mEditContentEt.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(p0: Editable?) {
-                // Empty text only clears the flag. The counter label is updated only in the other
-                // branch.
-                if(mEditContentEt.getText()== null||mEditContentEt.text.length==0) {
-                    isPostAble = false
-                } else {
-                    mEditContentCountTv.text = "${mEditContentEt.text.length}/200"
-                     // Example: 4 characters show "4/200" and are not postable, while 5 show
-                     // "5/200" and are. The 200 is only displayed here; this code enforces no
-                     // upper limit.
-                     isPostAble = mEditContentEt.text.length>=5
-                }
+                // Empty text counts as 0, so the label returns to "0/200" when all is deleted.
+                val length = getContentLength()
+                mEditContentCountTv.text = "$length/$MAX_CONTENT_LENGTH"
+                // Example: 4 and 201 characters are not postable, while 5 and 200 are. Text over
+                // the limit stays in the field, so the user decides what to shorten.
+                isPostAble = length in MIN_CONTENT_LENGTH..MAX_CONTENT_LENGTH
                 // Runs on every edit, so the button's look follows the flag.
                 updateBtnEnable(isPostAble)
 
@@ -81,7 +88,7 @@
             if(isPostAble){
                 mPresenter.feedBack(mEditContentEt.text.toString(),mEditConnectEt.text.toString())
             }else{
-                showToast("请填写您遇到的问题")
+                showToast(getLengthHint(getContentLength()))
             }
         }
     }
@@ -96,6 +103,23 @@
             mSubBtnTv.background = resources.getDrawable(R.drawable.bg_base_disable)
         }
     }
+
+    private fun getContentLength(): Int {
+        return mEditContentEt.text?.length ?: 0
+    }
+
+    /**
+     * Says why a message of this length cannot be submitted. Call it only for a length that is
+     * not postable: the last branch takes every other length to be over the limit.
+     */
+    private fun getLengthHint(length: Int): String {
+        return when {
+            length == 0 -> "请填写您遇到的问题"
+            length < MIN_CONTENT_LENGTH -> "请至少再输入${MIN_CONTENT_LENGTH - length}个字"
+            else -> "内容超出${length - MAX_CONTENT_LENGTH}个字，请删减后再提交"
+        }
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_opinion
     }
